Code that inserts into the config provider to trigger a refresh has no way to learn what came of it. The stored config may have been applied, there may have been nothing to apply, or the work may still be waiting in the background; query and getType answer null in every case.

Let callers query a uri ending in `status` and get one row with `outcome` (`none`, `applied` or `skipped`), `count` and `finished_at` for refreshes finished in this process. Honour the projection, reject unknown columns, and give that uri a type. Other uris keep returning null, and the config text must not appear.

The provider does one useful thing today: an insert triggers a refresh, which reads a stored string from LoudConfigStore and hands it to ConfigManager.applyConfig. The refresh itself lives in handleConfigUpdate, which is static and void. When the stored string is null or blank the method simply falls off its end, exactly as it does after a successful apply. Nobody outside can tell these two endings apart, and query and getType, the places a caller would naturally ask, both return null whatever uri they get.

The gap is widened by the second route. As the file's own header says, insert applies the refresh inline only when ConfigManager.appInfo is set; otherwise the provider, uri and values go to a ConfigWriteTask on BackgroundExecutor. ConfigWriteTask then calls handleConfigUpdate as a plain statement. So for a deferred refresh the result does not exist yet when the insert comes back, and no return value from insert could carry it. The answer has to be something a caller can ask for later.

That is why I prefer query over encoding the outcome in the uri insert returns. A returned uri would serve only the inline route and would change what existing callers receive. Query is already part of the provider contract, works across processes, and currently answers nothing, so it can take the job without disturbing anyone. I limit it to uris whose last path segment is "status". Every other uri still gets null from both query and getType, so nothing that probes the provider today starts seeing a cursor.

The row holds three values. The outcome is "none" before any refresh has finished, then "applied" or "skipped". The count goes up by one for each finished refresh, and finished_at is the wall clock time in milliseconds, or 0 before the first. The count matters most for the deferred route: two refreshes in a row may both end in "applied", and clocks can be set back, but a count read before the insert and again afterwards shows that something has finished in between. It does not say whose refresh it was if several callers insert at once; I accept that, because every refresh reads the same stored string and the inserted values are not applied.

The recording belongs in handleConfigUpdate, because both routes end there. Putting it in insert would miss the background task, and putting it in the task would miss the inline route. I keep the method's signature and its void return, so the call in ConfigWriteTask compiles and behaves as before. The record is made after applyConfig returns. If applyConfig throws, the exception goes on to the caller as it does now and the status stays at the previous refresh, which is honest: that refresh did not finish. The early returns that the doc comment describes, for a path that does not match or for null values, record nothing either, since no refresh took place.

Take an insert on a matching uri with non-null values while the store holds "x=1". Under the present lines applyConfig receives "x=1", and a following query on a uri ending in "status" returns null. Under the new lines applyConfig receives the same string, and in a fresh process that query returns one row with outcome "applied", count 1 and the time of the refresh. If the store then yields a string of blanks, applyConfig is not called, just as today, but the row now reads "skipped" with count 2.

Threads need some care. Refreshes can run on the background executor while a query arrives on another thread, and two refreshes may overlap. Three volatile fields would let a reader pair the outcome of one refresh with the count of another, and an unguarded increment could lose a step. I therefore make both the recording and the building of the row static synchronized methods on the class. The lock is not held during applyConfig, so a slow apply does not hold up a status query.

For the projection I follow the usual provider habit: null means all three columns, otherwise exactly the requested ones in the requested order. An unknown name raises IllegalArgumentException with the column in the message, because a silent null would look like a real value. Selection and sort order have no meaning for a single row and are ignored. MatrixCursor from the platform covers all of this, so no table or file is needed. The state is static and starts afresh with each process, which suits a question about refreshes in this process. The config string is deliberately left out; the status tells how a refresh ended, not what it contained.

Some comments have to follow. The header calls insert the only working entry point and says query and getType return null, which stops being true. The remark that an empty store changes nothing also needs to go, because a skipped refresh now moves the status.

A test should pin the row before any refresh as "none", 0 and 0, then one applied and one skipped refresh with the count rising by one each time. It should check that a call with null values leaves the row alone, that a reordered projection comes back in its own order, that an unknown column throws, and that a uri with another last segment still gives null from query and getType. As the state is static, such tests should compare counts before and after instead of assuming a fresh start, except for the first check.

@@ -1,6 +1,7 @@
 /*
- * A content provider whose only working entry point is insert, used to trigger a cloud config
- * refresh; query and getType return null and delete and update return 0. insert applies the
+ * A content provider whose insert triggers a cloud config refresh and whose query reports how the
+ * last finished refresh ended. query and getType answer only for a uri whose last path segment is
+ * STATUS_PATH and return null for any other; delete and update return 0. insert applies the
  * refresh inline when ConfigManager.appInfo is set and otherwise hands the provider, uri and
  * values to a ConfigWriteTask on BackgroundExecutor. The refresh reads a stored config string from
  * LoudConfigStore and passes it to ConfigManager.applyConfig, so the inserted values are only
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import strings.StringDecoder;
@@ -26,9 +28,24 @@
 public final class ConfigProvider extends ContentProvider {
     public static final int UPDATE_CODE = 0;
 
+    /** Last path segment of the uri that query answers with the refresh status. */
+    public static final String STATUS_PATH = "status";
+    /** How the last finished refresh ended: "none", "applied" or "skipped". */
+    public static final String COLUMN_OUTCOME = "outcome";
+    /** Number of refreshes finished in this process. */
+    public static final String COLUMN_COUNT = "count";
+    /** Wall clock time in milliseconds of the last finished refresh, 0 before the first. */
+    public static final String COLUMN_FINISHED_AT = "finished_at";
+
+    // Refreshes and queries may run on different threads; guarded by the class lock.
+    private static String lastOutcome = "none";
+    private static int finishedCount = 0;
+    private static long finishedAt = 0L;
+
     /**
      * Returns early when the uri path is null, blank or does not contain the decoded marker, then
-     * again when values is null; only after both checks is the store read.
+     * again when values is null; only after both checks is the store read. The outcome is then
+     * recorded for query, while a call that returns early records nothing.
      */
     public static void handleConfigUpdate(Uri uri, ContentValues values) {
         String path;
@@ -41,23 +58,56 @@
             return;
         }
         // The key and default both come from StringDecoder; the result is applied only when it is
-        // non-null and not blank, so an empty store changes nothing.
+        // non-null and not blank, otherwise the refresh is recorded as skipped.
         String config = LoudConfigStore.instance.getString(
                 StringDecoder.decode("cal_cloud_configlo"),
                 StringDecoder.decode(""));
         if (config != null && !StringUtils.isBlank(config)) {
             ConfigManager.applyConfig(config);
+            recordRefresh("applied");
+        } else {
+            recordRefresh("skipped");
         }
+    }
+
+    private static synchronized void recordRefresh(String outcome) {
+        lastOutcome = outcome;
+        finishedCount++;
+        finishedAt = System.currentTimeMillis();
+    }
+
+    /** Builds the single status row under the lock, so its values belong to the same refresh. */
+    private static synchronized Cursor statusCursor(String[] projection) {
+        String[] columns = projection != null
+                ? projection
+                : new String[] {COLUMN_OUTCOME, COLUMN_COUNT, COLUMN_FINISHED_AT};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_OUTCOME.equals(columns[i])) {
+                row[i] = lastOutcome;
+            } else if (COLUMN_COUNT.equals(columns[i])) {
+                row[i] = finishedCount;
+            } else if (COLUMN_FINISHED_AT.equals(columns[i])) {
+                row[i] = finishedAt;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        return STATUS_PATH.equals(uri.getLastPathSegment()) ? statusCursor(projection) : null;
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return STATUS_PATH.equals(uri.getLastPathSegment())
+                ? "vnd.android.cursor.item/vnd.cloudconfig.status"
+                : null;
     }
 
     @Override
